The refer sheet can only send its message through WhatsApp. A user who does not use WhatsApp, or who wants to refer a professional by SMS or email, has no way to do so.

Pressing and holding the refer button should offer the same message to any app on the device that accepts text. Today a held press just shares over WhatsApp on release. A normal tap must keep sharing over WhatsApp exactly as now, with the same prompts and errors. Shares made the new way should still be tracked as REFER_PROFESSIONAL, but be distinguishable from WhatsApp ones.

The refer button has one listener, the click listener on `vReferContainer`. It shows the loader, checks `clickedProfessional` and its `referCode`, asks `AppsFlyer` for a refer link and hands that link to `getShortenLink`. At the end of that chain, the message is always passed to `shareShortenReferLink`. Nothing along the way lets the user choose a different destination.

That is the whole cause of the gap. The message itself is plain text held in `whatsAppMsg`, and any app that accepts text could carry it. Only the last call ties the flow to WhatsApp, so the link request and the message request can stay as they are. What is missing is a second way to start the chain, and a way for its last step to know how it was started.

For the second start I choose a long press on the same button. A separate button would be easier to discover, but it would need a new view in the sheet's layout, plus a disabled look that follows the selection. The long press needs neither, because it sits on a view whose enabled state is already managed. The cost is discoverability, which I accept for a secondary option, and a visible hint can come later with a layout change.

Another option is to put the system chooser behind every tap and drop the direct WhatsApp call. That would add a step for everybody who uses WhatsApp today, and it would change what the green button with the WhatsApp icon does. Detecting whether WhatsApp is installed and falling back automatically is also weaker. It does nothing for a user who has WhatsApp but wants to send an email, and it depends on package visibility rules on recent Android versions.

Both gestures need the same checks, so I move the body of the click listener into a private function, `startRefer`, with a Boolean parameter `toOtherApp`. The click listener calls it with false and the long-click listener calls it with true. Copying the checks into a second listener would let the two paths drift apart. The moved body keeps its order, its dialog texts and its loader calls. The early `return@setOnClickListener` becomes a plain `return`, because the code is no longer inside that lambda.

The flag has to travel through an asynchronous chain. I pass it as an argument, from `startRefer` through the `onLinkGenerated` callback into `getShortenLink`, instead of keeping it in a property of the sheet. A property could be overwritten by a second press before the first link arrives, and the first message would then go to the wrong destination. With an argument, each run carries its own choice. `getShortenLink` is private, so changing its signature affects nothing outside the class.

The last step becomes a branch. When `toOtherApp` is true, a new helper, `shareToOtherApp`, builds an `ACTION_SEND` intent of type `text/plain`, puts the message in `EXTRA_TEXT` and starts it through `Intent.createChooser`. I always use the chooser so that a remembered default app cannot take away the choice the user asked for. I pass null as the title, so the system supplies its own wording and the sheet needs no new string. If no app accepts text, the chooser reports that itself.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click listener, and one held press would start both flows. Today there is no long-click listener, so holding the button and letting go counts as an ordinary click and shares over WhatsApp. That gesture therefore changes its meaning, which is the one difference an existing user could run into.

Take a selected professional whose `referCode` is "AB12", with a returned message of "Book with my link". Under the present lines, a tap and a held press both end in `shareShortenReferLink` with that text. Under the new lines, a tap calls `startRefer(false)` and ends in the same call with the same text. A held press calls `startRefer(true)`, requests a link for the same "AB12", and opens the chooser with "Book with my link" in `EXTRA_TEXT`.

Now take a professional whose `referCode` is an empty string. Today the click shows the `something_went_wrong` dialog, hides the loader and returns before any link is requested. Under the new lines both gestures do exactly that, because the check sits in `startRefer` ahead of the `getReferLink` call. An error from `AppsFlyer` is shared in the same way: `onError` hides the loader and shows the text it received, whichever gesture began the run.

With nothing selected, the button is disabled by `enableRefer(false)`, and Android does not deliver touch long presses to the listeners of a disabled view, just as it does not deliver clicks. If a long click still arrives from code before any row has been tapped, `clickedProfessional` is null and the user sees "Please select service provider first!", as with a click. No additional guard is needed.

For analytics, the present event carries only `Source` with the value "Cart Screen". Without a further key, shares through the chooser would be counted together with WhatsApp shares. I add a `Channel` key with the value "Other App" on the new path only. The WhatsApp event keeps its single key, so existing reports on it see the same data. As on the present path, the event is sent after the share call returns, so for the chooser it records that the chooser was opened and not that a message was sent.

The sheet is dismissed after either kind of share. For the chooser, that happens once it has been started, even if the user then backs out of it. Waiting for a result would not help, because `ACTION_SEND` gives no reliable answer about whether something was sent. The comment above `dismiss()` speaks of a successful share, which would overstate this case, so I reword it. The summary at the top also says that the message goes over WhatsApp, and it has to mention the long press. One thing still has to be checked with real messages: the text may contain WhatsApp formatting marks, which other apps would show literally.

The constructor is untouched, so the Java code in `BeauticianManager` and the existing test, which both pass four arguments, keep compiling. New tests should pin down that a long click with a selected professional starts a chooser whose inner intent has action `ACTION_SEND` and the fetched message, and that `shareShortenReferLink` is not called in that run. They should also check that `performLongClick` returns true, that a plain click starts no chooser, and that only the long-press event contains `Channel`. An empty `referCode` on a long click should show the dialog and request no link.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered bottom-sheet dialog where the user picks one professional from a grid and
- * shares a refer message over WhatsApp. Tapping a row toggles selection on the shared Objectslot
+ * shares a refer message over WhatsApp, or through another app after a long press on the refer
+ * button. Tapping a row toggles selection on the shared Objectslot
  * list and enables or disables the refer button to match. Tapping the button asks AppsFlyer for a
  * refer link from the selected professional's referCode. It then passes that link to
  * getShortenLink, which fetches the message text from SummaryRepository and shares it. The host
@@ -9,6 +10,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,42 +75,11 @@
         mBinding.vClose.setOnClickListener { dismiss() }
         // The button starts disabled because resetProfessionals below clears every selection.
         enableRefer(false)
-        mBinding.vReferContainer.setOnClickListener {
-            showLoader(true)
-            // This is null only before any row has been tapped, and the else branch shows a prompt
-            // if a click still arrives.
-            if (clickedProfessional != null) {
-                val referCode = clickedProfessional!!.referCode
-                // An empty referCode cannot produce a link, so the loader shown above is hidden
-                // before returning.
-                if (TextUtils.isEmpty(referCode)) {
-                    Dialogs.appDialog(
-                        activity,
-                        activity.getString(R.string.something_went_wrong)
-                    ).show()
-                    showLoader(false)
-                    return@setOnClickListener
-                }
-                showLoader(true)
-                // On success the generated link goes to getShortenLink, which keeps the loader
-                // visible until the share message request finishes.
-                AppsFlyer.getInstance().getReferLink(activity, referCode, object : AppsFlyer.ReferCallback {
-                    override fun onError(s: String) {
-                        showLoader(false)
-                        Dialogs.appDialog(activity, s).show()
-                    }
-
-                    override fun onLinkGenerated(s: String) {
-                        getShortenLink(s)
-                    }
-                })
-            } else {
-                showLoader(false)
-                Dialogs.appDialog(
-                    activity,
-                    "Please select service provider first!"
-                ).show()
-            }
+        mBinding.vReferContainer.setOnClickListener { startRefer(false) }
+        mBinding.vReferContainer.setOnLongClickListener {
+            startRefer(true)
+            // Returning true consumes the press, so the click listener does not run as well.
+            true
         }
         mBinding.vProfessionals.addItemDecoration(SpacesItemDecoration(4).applyAsGrid())
         resetProfessionals()
@@ -131,9 +102,45 @@
     }
 
     /**
+     * Starts the refer flow for clickedProfessional. toOtherApp is passed along the chain and
+     * decides at its end whether the message goes to WhatsApp or to the system chooser.
+     */
+    private fun startRefer(toOtherApp: Boolean) {
+        showLoader(true)
+        // This is null only before any row has been tapped, and the else branch shows a prompt if
+        // a click still arrives.
+        if (clickedProfessional != null) {
+            val referCode = clickedProfessional!!.referCode
+            // An empty referCode cannot produce a link, so the loader shown above is hidden
+            // before returning.
+            if (TextUtils.isEmpty(referCode)) {
+                Dialogs.appDialog(activity, activity.getString(R.string.something_went_wrong)).show()
+                showLoader(false)
+                return
+            }
+            showLoader(true)
+            // On success the generated link goes to getShortenLink, which keeps the loader
+            // visible until the share message request finishes.
+            AppsFlyer.getInstance().getReferLink(activity, referCode, object : AppsFlyer.ReferCallback {
+                override fun onError(s: String) {
+                    showLoader(false)
+                    Dialogs.appDialog(activity, s).show()
+                }
+
+                override fun onLinkGenerated(s: String) {
+                    getShortenLink(s, toOtherApp)
+                }
+            })
+        } else {
+            showLoader(false)
+            Dialogs.appDialog(activity, "Please select service provider first!").show()
+        }
+    }
+
+    /**
      * A null link ends the flow with a generic error dialog and hides the loader.
      */
-    private fun getShortenLink(link: String?) {
+    private fun getShortenLink(link: String?, toOtherApp: Boolean) {
         if (link == null) {
             Dialogs.appDialog(
                 activity,
@@ -159,12 +166,18 @@
                             activity.getString(R.string.something_went_wrong)
                         ).show()
                     } else {
-                        AppsFlyer.getInstance().shareShortenReferLink(activity, whatsAppMsg)
                         val map = HashMap<String, Any>()
                         map["Source"] = "Cart Screen"
+                        if (toOtherApp) {
+                            // Only this path sets Channel, so WhatsApp events keep their keys.
+                            map["Channel"] = "Other App"
+                            shareToOtherApp(whatsAppMsg)
+                        } else {
+                            AppsFlyer.getInstance().shareShortenReferLink(activity, whatsAppMsg)
+                        }
                         Analytics.getInstance().trackEvent("REFER_PROFESSIONAL", map)
-                        // The sheet is dismissed only after a successful share, and every failure
-                        // path leaves it open.
+                        // The sheet is dismissed only after the message has been handed over for
+                        // sharing, and every failure path leaves it open.
                         dismiss()
                     }
                 } else {
@@ -185,6 +198,18 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. The chooser is always shown, so a
+     * default app cannot take the message without the user picking it.
+     */
+    private fun shareToOtherApp(message: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // A null title lets the system use its own chooser title.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
